Tile textures are always drawn as a fixed-size square: 512 units per side for ordinary tile overlays and 256 for heat-map tiles. Both numbers sit in the two constructors, and half of each quad's corners are typed in separately rather than taken from the width and height. Callers that render tiles at another size, such as high-density tiles or a heat map with a different grid, cannot ask for that. The quad size should be something a caller can choose. Today's defaults must stay exactly as they are for existing callers, and the chosen size should be readable back.

Each constructor in this class does the same work with different numbers. The TileOverlay one sets width and height to 512, computes startX as -width / 2 and endY as -height / 2, but writes endX and startY as the literals 256. The HeatMapOverlay one does the same with 256 and 128. It then builds a four-vertex quad in vertexBuffer, a matching texCoordBuffer, uploads the bitmap through createTexture, and registers the texture id with the overlay. The quad is centred on the origin, so its side length is the size at which the tile appears in model space, whatever the bitmap's pixel size is.

The gap is that this side length cannot be changed. A caller has no way to say "draw this tile as a 384-unit square". Even changing the local width by hand would produce a lopsided quad, because endX and startY do not follow it. The width and height locals look like parameters, but only half of the quad depends on them. That duplication is the real awkwardness, and it is the thing to fix while making the size configurable.

I want to keep every current call working unchanged. TileSprite builds these with new TileTexture(bitmap, gl, overlay, getKey()), passing either overlay type, so both four-argument constructors have to stay and keep producing the same geometry. I will add a five-argument overload for each overlay type that takes a tileSize. The four-argument constructors then delegate through this(...) with the current value: 512 for tile overlays and 256 for heat maps. I will name those values as public constants, DEFAULT_TILE_SIZE and DEFAULT_HEATMAP_TILE_SIZE, so callers can refer to them when they only want to scale relative to the default.

The quad construction moves into one private helper, initQuad(int size). It computes half = size / 2f and derives all four corners from it, so the quad is always a symmetric square. Both sized constructors call it. That removes the copy of the vertex and texture-coordinate arrays and ties every corner to the one size. The texture coordinates stay 0,0 / 0,1 / 1,1 / 1,0, so the whole bitmap is still mapped onto the quad. The upload still goes through createTexture, whose filtering and wrap settings I leave alone. Registration with getTexturePool() or getTileRenderer() stays the same per overlay type.

I considered making the size an overlay property instead, read inside the constructor from the overlay. That would need new methods on TileOverlay and HeatMapOverlay, which live elsewhere and which I would rather not change for this. A constructor argument keeps the change inside this class, and the caller decides per tile. I also considered separate width and height parameters. Tiles are square, though, and both existing constructors use equal sides, so a single size is enough and avoids inviting mismatched quads.

On edge cases, a size of zero or less would give a degenerate or inverted quad. The sprite would silently draw nothing or draw mirrored, which would be hard to trace. initQuad therefore throws IllegalArgumentException for size <= 0. The ordering matters here. The constructors call initQuad before createTexture, so a bad size fails before glGenTextures allocates a texture id and before anything goes into the overlay's pool. Otherwise a GL texture would leak and the pool would be left pointing at an object that never finished construction.

Odd sizes are a second case. The old pattern divided an int, so -width / 2 would truncate, and with the literal other half the quad would come out off-centre. With size / 2f, a size of 257 gives corners at -128.5 and 128.5, still centred. For the even defaults the result is identical to today. Size 512 gives half 256, so startX = -256, endX = 256, startY = 256, endY = -256, the same as the current TileOverlay constructor. Size 256 gives -128 and 128, as the heat-map constructor produces now. A caller passing 384 gets corners at ±192, which the present code cannot produce at all.

I am adding a private final int tileSize field, assigned in both sized constructors, with a public getTileSize() accessor. Code that positions or scales sprites can then learn what size a texture was built with instead of assuming 512 or 256. Because the field is final and the four-argument constructors delegate through this(...), every construction path assigns it exactly once, and the compiler will enforce that. The draw override with its blend-function switch is unaffected. It does not depend on the quad size.

Callers need nothing new. TileSprite keeps calling the four-argument form and gets the same vertices, the same texture parameters and the same pool registration as now. Overload resolution stays unambiguous, since the new constructors differ by an extra int. The only behaviour a caller can newly observe is that the sized constructors reject non-positive sizes, and that getTileSize() reports the size in use.

A test should pin down the defaults. A tile-overlay texture built with the four-argument constructor reports 512 and has vertexBuffer corners at ±256. A heat-map texture reports 256 with corners at ±128. Next, passing an explicit size, for example 384, should give corners at ±192 and getTileSize() returning 384. Finally, passing 0 or -1 should throw IllegalArgumentException without generating a texture or touching the overlay's pool. A mocked GL10 can check that last point by verifying glGenTextures is never called.

@@ -8,6 +8,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileTexture extends Sprite2 {
+    /** 普通瓦片图层默认的绘制边长 */
+    public static final int DEFAULT_TILE_SIZE = 512;
+
+    /** 热力图瓦片默认的绘制边长 */
+    public static final int DEFAULT_HEATMAP_TILE_SIZE = 256;
+
     public static int createTexture(GL10 gl, Bitmap textureBmp) {
         int[] textures = new int[1];
         gl.glGenTextures(1, textures, 0);
@@ -36,24 +42,23 @@
 
     private String tileKey;
 
+    private final int tileSize;
+
     public GL10 gl;
 
     public TileTexture(Bitmap tileMap, GL10 gl, TileOverlay overlay, String id) {
+        this(tileMap, gl, overlay, id, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize 瓦片四边形的绘制边长，必须大于0
+     */
+    public TileTexture(Bitmap tileMap, GL10 gl, TileOverlay overlay, String id, int tileSize) {
         this.gl = gl;
-        int width = 512;
-        int height = 512;
         this.tileKey = id;
-        float startX = -width / 2;
-        float endX = 256;
-        float startY = 256;
-        float endY = -height / 2;
-
-        this.vertexBuffer = Texture.createFloatBuffer(new float[] {
-                startX, startY, 0, startX, endY, 0, endX, endY, 0, endX, startY, 0
-        });
-        this.texCoordBuffer = Texture.createFloatBuffer(new float[] {
-                0, 0, 0, 1, 1, 1, 1, 0
-        });
+        this.tileSize = tileSize;
+        // 先校验尺寸并生成顶点，避免非法尺寸时已创建纹理
+        initQuad(tileSize);
 
         this.textureId = createTexture(gl, tileMap);
         overlay.getTexturePool().put(tileKey, this.textureId);
@@ -69,14 +74,38 @@
     }
 
     public TileTexture(Bitmap tileMap, GL10 gl, HeatMapOverlay overlay, String id) {
+        this(tileMap, gl, overlay, id, DEFAULT_HEATMAP_TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize 热力图瓦片四边形的绘制边长，必须大于0
+     */
+    public TileTexture(Bitmap tileMap, GL10 gl, HeatMapOverlay overlay, String id, int tileSize) {
         this.gl = gl;
-        int width = 256;
-        int height = 256;
         this.tileKey = id;
-        float startX = -width / 2;
-        float endX = 128;
-        float startY = 128;
-        float endY = -height / 2;
+        this.tileSize = tileSize;
+        // 先校验尺寸并生成顶点，避免非法尺寸时已创建纹理
+        initQuad(tileSize);
+
+        this.textureId = createTexture(gl, tileMap);
+        overlay.getTileRenderer().put(tileKey, this.textureId);
+
+    }
+
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    // 以原点为中心生成边长为size的正方形顶点及纹理坐标
+    private void initQuad(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + size);
+        }
+        float half = size / 2f;
+        float startX = -half;
+        float endX = half;
+        float startY = half;
+        float endY = -half;
 
         this.vertexBuffer = Texture.createFloatBuffer(new float[] {
                 startX, startY, 0, startX, endY, 0, endX, endY, 0, endX, startY, 0
@@ -84,10 +113,6 @@
         this.texCoordBuffer = Texture.createFloatBuffer(new float[] {
                 0, 0, 0, 1, 1, 1, 1, 0
         });
-
-        this.textureId = createTexture(gl, tileMap);
-        overlay.getTileRenderer().put(tileKey, this.textureId);
-
     }
 
 }
